The locate-me button on the resort map can crash or stop working. If the permission result arrives at a fragment whose map has not loaded yet, which happens when the screen is recreated while the system permission dialog is open, the app crashes. A tap made before the map has loaded is silently dropped. If the location source delivers its first fix at once, the button ignores every later tap for the rest of the screen's life. Each tap should lead to exactly one lookup, whenever the map becomes ready, and the button should keep working afterwards.

The locate-me flow has three entry points: the floating action button, which calls showLocationOnMapOrRequestPermission; the permission callback onRequestPermissionsResult; and createLocationSubscription, which runs the actual lookup. All three assume things about timing that do not always hold.

First, the permission callback. The comment in the granted branch claims mMap cannot be null there, because the request is only made after showLocationOnMapOrRequestPermission has checked it. That is true of the instance that made the request, but not necessarily of the instance that receives the answer. The system permission dialog sits above the activity. If the activity is recreated while it is open, for example on rotation, the result goes to the new fragment. That fragment gets its map through getMapAsync, and nothing guarantees that this callback has run yet. In that case mMap.setMyLocationEnabled(true) throws a NullPointerException, right at the moment the user has just granted the permission.

Second, the button itself. Before the map has arrived, showLocationOnMapOrRequestPermission returns false and does nothing. The user sees no feedback and has to tap again later. That is the same gap in a milder form: a request that arrives before the map exists is lost.

Third, the subscription bookkeeping. The code assigns the result of subscribe to mLocationSubscription, and the handlers set that field back to null when the first location or an error arrives. That only works if the emission happens after subscribe returns. If getLocationUpdates delivers a location during subscription, for instance a last known fix, the order is reversed. The onNext handler moves the camera and writes null, first() completes, and only then does the assignment store the already finished subscription. From then on the guard at the top of createLocationSubscription sees a non-null field and returns early on every tap. Nothing ever clears it; onDestroy only unsubscribes it. I don't know for certain whether LocationObservables ever emits synchronously, but the code should not depend on it.

For the first two problems I want one remembered intent rather than two mechanisms. A boolean field records that the user asked for their location before the map was there. The button path sets it when mMap is null. The permission path sets it when the grant arrives and mMap is null. The getMapAsync callback consumes it: after zoomToInitialLocation and updateMapItems, it clears the flag and calls showLocationOnMapOrRequestPermission. Putting the call last means the location move comes after the initial camera animation. The location also arrives asynchronously in any case, so its camera move should win.

Routing through showLocationOnMapOrRequestPermission, rather than straight to the location code, covers both origins. If the flag came from a grant, the permission check now passes and the location is shown. If it came from an early tap without permission, the permission request is made then, with the map present, which is exactly what the tap would have done had the map been ready. The consumer sits after the context null check in the map callback, so requestPermissions and createLocationSubscription only run while the fragment is attached. If the fragment is detached at that point, the flag is never consumed, which is harmless.

The two-line sequence of setMyLocationEnabled(true) followed by createLocationSubscription currently appears twice and would otherwise be needed again. I pull it into a small private helper, showMyLocation, used by the granted branch and by the permission-granted path of the button. Its contract is simple: it needs mMap and a granted permission, and both callers have just established those.

I considered saving the flag in onSaveInstanceState so that an early tap survives rotation. That is more than the bug needs. The permission result is already delivered to the new instance, so setting the flag there is enough. A tap made before the map arrives and followed immediately by a rotation is not worth persisting.

For the subscription problem, I considered an identity check inside the handlers, so that each one clears the field only if it still holds its own subscription. That does not help, because the problem is the late assignment, not the clearing. The cleaner fix relies on RxJava 1 behaviour the code already uses. The subscriber created by subscribe with two actions unsubscribes itself after onCompleted or onError, and first() always ends with one of these. So I keep the result in a local and assign it to mLocationSubscription only if isUnsubscribed() is false. In the asynchronous case, which is presumably the usual one, nothing changes: the field holds the running lookup, the guard blocks a second tap, and the handler clears it later. onDestroy still finds it and unsubscribes. In the synchronous case the field stays null, as the handlers left it.

Two examples. Suppose the location source delivers a fix during subscribe. Today the first tap moves the camera to zoom ZOOM_LEVEL_LOCATION, which is 12, and leaves mLocationSubscription non-null, so a second tap returns at the first guard and nothing moves. With the change, isUnsubscribed() is true after subscribe returns, the field stays null, and the second tap starts a fresh lookup and moves the camera again. Now suppose a grant with grantResults holding PERMISSION_GRANTED reaches a recreated fragment whose mMap is null. Today that is a NullPointerException. With the change, the flag becomes true. When getMapAsync delivers, the callback clears the flag, finds the permission granted, enables the location layer and starts the lookup.

Comments need updating to match. The granted-branch comment must stop claiming that mMap is non-null and instead explain the recreation case. The javadoc of showLocationOnMapOrRequestPermission must say that an early tap is remembered rather than ignored. The javadoc of createLocationSubscription gains a sentence on lookups that finish inside subscribe. The comment before zoomToInitialLocation must mention the pending request. No public members change. onFloatingActionButtonTapped, getFloatingActionButtonIcon and ZOOM_LEVEL_LOCATION stay as the activity and the existing test use them.

A test should pin down three things. With a LocationObservables stub that emits immediately, for example via Observable.just, two button taps must both move the camera to the fix at zoom 12. Delivering a granted permission result before the map is ready must not throw, and once the map is ready the camera must end at the stub location. A tap before the map is ready must lead to the same outcome once the map arrives.

@@ -103,6 +103,12 @@
      * Non-null while a location lookup is running.
      */
     private Subscription mLocationSubscription;
+    /**
+     * Set when the user asked for their location before the map had arrived, either by tapping the
+     * button early or by granting the permission to a recreated fragment; the map callback picks
+     * the request up once mMap is set.
+     */
+    private boolean mLocationRequestedBeforeMapReady;
 
     public static AddResortMapFragment newInstance() {
         return new AddResortMapFragment();
@@ -169,9 +175,15 @@
             mMap.setOnMapClickListener(latLng -> {
                 setSelectedResortId(null);
             });
-            // The camera is placed first, then the markers are loaded from Realm.
+            // The camera is placed first, then the markers are loaded from Realm. A location
+            // request that came in while the map was still loading is carried out last, so its
+            // camera move wins over the initial one.
             zoomToInitialLocation();
             updateMapItems();
+            if (mLocationRequestedBeforeMapReady) {
+                mLocationRequestedBeforeMapReady = false;
+                showLocationOnMapOrRequestPermission();
+            }
         });
         // The sheet starts hidden, and the callback turns a user swipe that hides it into clearing
         // the selection.
@@ -263,12 +275,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty result array, which a cancelled request produces, counts as a denial. mMap
-            // is not null here, because the request is only made after
-            // showLocationOnMapOrRequestPermission has checked it.
+            // An empty result array, which a cancelled request produces, counts as a denial. The
+            // request was made while the map was there, but the result can reach a fragment that
+            // was recreated while the system dialog was open and whose map has not arrived yet.
+            // In that case the grant is remembered and the map callback shows the location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mMap.setMyLocationEnabled(true);
-                createLocationSubscription();
+                if (mMap == null) {
+                    mLocationRequestedBeforeMapReady = true;
+                } else {
+                    showMyLocation();
+                }
             } else {
                 PermissionHelper.SettingsButton settingsButton;
                 // The dialog gets an app-settings button only when PermissionHelper says so;
@@ -367,15 +383,16 @@
     }
 
     /**
-     * Always returns false. Does nothing until the map has arrived.
+     * Always returns false. A tap before the map has arrived is remembered and carried out by the
+     * map callback, so it is not lost.
      */
     private boolean showLocationOnMapOrRequestPermission() {
         if (mMap == null) {
+            mLocationRequestedBeforeMapReady = true;
             return false;
         }
         if (PermissionHelper.locationPermissionGranted(getContext())) {
-            mMap.setMyLocationEnabled(true);
-            createLocationSubscription();
+            showMyLocation();
         } else {
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -386,10 +403,20 @@
     }
 
     /**
+     * Turns on the map's location layer and starts a lookup. Needs mMap and a granted permission.
+     */
+    private void showMyLocation() {
+        mMap.setMyLocationEnabled(true);
+        createLocationSubscription();
+    }
+
+    /**
      * A non-null subscription means a lookup is already running, so a second tap starts nothing.
      * first() takes only the first location. The map then moves there at zoom 12, and the field is
-     * cleared so the button works again; it is also cleared when no fix arrives in time. With GPS
-     * off, a dialog pointing to location settings is shown instead.
+     * cleared so the button works again; it is also cleared when no fix arrives in time. A lookup
+     * that ends while subscribe is still running, for example because a location is delivered at
+     * once, never stores its subscription, so it cannot block later taps. With GPS off, a dialog
+     * pointing to location settings is shown instead.
      */
     private void createLocationSubscription() {
         if (mLocationSubscription != null) {
@@ -403,7 +430,7 @@
             PermissionHelper.showLocationPermissionRequiredDialog(context, PermissionHelper.SettingsButton.LOCATION);
             return;
         }
-        mLocationSubscription = mLocationObservables
+        Subscription subscription = mLocationObservables
                 .getLocationUpdates(LOCATION_QUERY_DURATION_MS)
                 .first()
                 .subscribe(location -> {
@@ -413,6 +440,12 @@
                             ZOOM_LEVEL_LOCATION);
                     mLocationSubscription = null;
                 }, error -> mLocationSubscription = null);
+        // first() unsubscribes once it has delivered a location or an error. If that already
+        // happened inside subscribe, the handlers have run and cleared the field before this
+        // line; storing the finished subscription would make every later tap return early.
+        if (!subscription.isUnsubscribed()) {
+            mLocationSubscription = subscription;
+        }
     }
 
 
